A caller of the user-and-device lookup cannot ask for a fresh server answer without also overwriting the locally saved record. The success message also does not say whether that record was saved. It should, because the save is skipped silently whenever the context has been collected.

Today, on a reply whose querySuccess is true, call looks up the Context from contextRef and passes it to HamUtils3.saveUserAndDevice when it is non-null. It then posts what 1 with the user id in the Bundle and the UserAndDevice in obj. The save is unconditional apart from the context check, so every lookup rewrites the cache. The handler also gets the same message whether or not the save happened. A caller that only wants to inspect the current server state, for example to compare it with what is cached, has no way to do that. A caller that relies on the cache being updated cannot tell the case where the Activity was already gone.

I want a public boolean on the task, defaulting to true, that gates the save. I also want the success message to carry the outcome in arg1: 1 when the record was written and 0 when it was not. One alternative is to let callers pass a null contextRef to skip the save. That already works by accident, but it is unreadable and still leaves the handler blind. Another is a separate message code for "posted but not saved". That would change what every existing handler sees for what 1, and the one known caller checks for 1. arg1 is unused today, since obtainMessage(1) leaves it at 0, so using it adds information without disturbing anyone.

The default keeps the current behaviour. The known caller sets userId, mcSrvId, contextRef and handler but not the new field, so it still saves exactly as before. The only difference it could notice is that arg1 now reads 1 after a save. The error paths are untouched, and the return value is still "success" whether or not the save ran. The header comment claims the reply is always saved while the context is alive, so it needs to mention the new condition and arg1. The inline comment above the posted message needs the same.

A test should pin down three cases. With saveToCache left at true and a live context, saveUserAndDevice is called once and arg1 is 1. With saveToCache false, it is not called and arg1 is 0. With a collected context and saveToCache true, arg1 is 0. For a reply parsed with querySuccess true and the Activity destroyed, the handler today receives what 1 with arg1 0, indistinguishable from a save. Under the new lines the same reply still gives arg1 0, but a live context now gives arg1 1.

@@ -3,7 +3,8 @@
  * check first. It reports to handler with what 0 for errors and what 1 with the UserAndDevice in
  * obj. The request is signed from the id and a UTC minute timestamp, and mcSrvId is resolved from
  * the id when it is 0. A successful reply is saved through HamUtils3 while the context is alive
- * and then posted. call returns "success" only on that path and "failed" on every other.
+ * and saveToCache is set, and then posted with arg1 1 if it was saved and 0 if not. call returns
+ * "success" only on that path and "failed" on every other.
  */
 package app.ham.task;
 
@@ -52,6 +53,11 @@
      * saved.
      */
     public WeakReference contextRef;
+    /**
+     * When false, a successful reply is only posted and not written to the local cache. Defaults
+     * to true.
+     */
+    public boolean saveToCache = true;
 
     public final void postError(String msg) {
         if (handler != null) {
@@ -122,14 +128,17 @@
                             CommonUtils.logDebug("ham_FindUserAndDeviceV2", "查询并解析" + userId + "的信息成功!");
                             // 缓存起来
                             Context context = contextRef != null ? (Context) contextRef.get() : null;
-                            if (context != null) {
+                            boolean saved = false;
+                            if (saveToCache && context != null) {
                                 HamUtils3.saveUserAndDevice(context, userId, ud);
+                                saved = true;
                             }
                             // 返回
                             if (handler != null) {
-                                // Posted after the save, carrying the id in the Bundle and the
-                                // record in obj.
+                                // Posted after the save, carrying the id in the Bundle, the
+                                // record in obj and in arg1 1 if the record was saved, else 0.
                                 Message message = handler.obtainMessage(1);
+                                message.arg1 = saved ? 1 : 0;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("key_user_id", userId);
                                 message.setData(bundle);
